The country picker falls apart when the screen is recreated, for example on rotation or after the process is restored. The search box comes back empty, the full list reappears, and, worse, tapping a country then only closes the dialog, because the selection callback is lost. The host never learns which country was picked. The picker should come back as the user left it, with the same search text and the list filtered to match. It should still report the tapped country to its host, as long as that host can receive it.

Today the dialog keeps its selection callback in a plain field, `listener`, and the only way to fill it is `setListener`. The header comment says as much: the listener is not kept across recreation. When the system destroys and rebuilds the fragment, it creates a fresh `CountryPickerDialogFragment` through the no-argument constructor. It never calls `setListener` on that new instance, so `listener` is null. `onItemClicked` guards with `Utils.isObjNotNull(listener)`, so after recreation a tap does not crash. It simply dismisses the dialog and throws the choice away. From the user's side the picker looks like it works, but nothing happens.

The search state has the same problem. `onCreateDialog` ignores its `savedInstanceState` argument. It builds a new `Dialog`, inflates the layout, attaches a new `CountryCurrencyAdapter` and wires a query listener. Nothing reads back what the user had typed. The SearchView sits inside a `Dialog` that the fragment builds by hand, so I do not want to rely on view-state restoration to put the text back and trigger the filter. The adapter is also new and unfiltered. After a rotation the user sees the whole country list and an empty search field, even though they had narrowed it down a moment earlier.

Here is a concrete case. The user types "Ger " and the filter receives "ger", so the list shrinks to a few rows. Then they rotate the device. Under the present lines the new dialog shows an empty search box and every country. If they scroll to Germany and tap it, `onCountrySelected` is never called, because `listener` is null. With the change, the new instance finds a host listener in `onAttach`. `onCreateDialog` reads "Ger " back from the bundle and puts it into the SearchView, which fires `onQueryTextChange`, so the adapter filters on "ger" again. A tap on Germany then reaches the host with the adapter's item id, just as before the rotation.

For the callback I considered a few routes. One is to serialize the listener, but that is not possible: it is usually an activity or fragment. Another is the old target-fragment mechanism, but that is deprecated in the AndroidX fragment library this file already uses. The approach that fits the code best is to look at the host on attach. If no listener has been set explicitly, `onAttach` checks whether the parent fragment implements `CountrySelectListener`, then whether the attaching context does. The parent fragment goes first because a picker shown from a settings fragment's child fragment manager belongs to that fragment and not to the activity. The activity comes second because some callers are activities. `PrimarySettingActivity` implements the interface and calls `setListener(this)`, so after recreation the activity fallback gives it the same callback it had before. `GeneralSettingsFragment` also implements the interface. If it shows the picker through its child fragment manager, the parent-fragment check covers it. That still has to be checked against how it calls `show`. If it uses the activity's manager, the activity probably does not implement the interface, and that path keeps today's dismiss-only behaviour.

An explicit `setListener` must still win, so existing callers get exactly what they get today. `onAttach` only fills `listener` when it is null. `setListener` clears the new `listenerFromHost` flag, so a listener handed in by a caller is never treated as host-derived. The flag exists for `onDetach`. A listener taken from the host is a reference to an activity or fragment, and I drop it when the fragment detaches so a dismissed picker does not keep its host reachable. A listener passed through `setListener` stays as it is now, because the caller chose to put it there. I do not clear it on detach, since that would change current behaviour for a picker that is detached and reattached without being rebuilt.

For the search text I add a bundle key constant. I override `onSaveInstanceState` to store `searchView.getQuery()` as typed, not lowercased or trimmed. The user should see exactly what they entered. `onQueryTextChange` still lowercases and trims before filtering, as it does now, so restoring the raw text gives the same filter input as the original typing. `onSaveInstanceState` checks `searchView` for null because `onCreateDialog` may have skipped building the views when there was no activity, and `findViews` swallows lookup failures. In that case there is simply nothing to save.

The restore happens in `onCreateDialog`, after `searchView.setOnQueryTextListener` has been wired. Order matters here. `setQuery(savedQuery, false)` changes the SearchView's text, and SearchView passes that change on to the query text listener. Because the listener is already in place, `onQueryTextChange` runs and the final `adapter` is filtered exactly as it was before recreation. Calling `setQuery` before attaching the listener would show the text but leave the list unfiltered. I pass `false` for submit because `onQueryTextSubmit` does nothing useful and a submit should not be implied. I skip the restore when the saved string is null or empty. A fresh dialog has a null bundle, and an empty query would only filter on "", which gives the full list the adapter shows anyway.

Several edge cases remain. The filter runs asynchronously in the adapter, so the list may show all rows for a moment before it narrows. That is the same thing that happens while the user types, so I do not add anything to hide it. I do not save the list's scroll position. Once filtering is reapplied the old index may not mean the same row, and restoring it would be unreliable. The `dialog` field and the activity-less branch of `onCreateDialog` stay as they are. The reported value is still `(int) code`, the adapter's item id, and not the position. Nothing about what is delivered to callers changes, only that it is delivered after recreation too.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. Both come from platforms the file already depends on. The header comment has to change because its last sentence, that the listener is not kept across recreation, stops being true. It should now describe the host fallback and the preserved query. I also add a short comment on `setListener` to explain that it takes precedence over the host lookup.

Tests should pin down several behaviours. First, with a host activity implementing `CountrySelectListener` and no `setListener` call, recreating the fragment and clicking a row calls `onCountrySelected` with that row's item id. Second, an explicitly set listener is the one invoked even when the host also implements the interface. Third, a query typed before recreation appears in the SearchView afterwards and the adapter's count matches the filtered count. Fourth, a fresh dialog with no saved state shows an empty query and the full list. Finally, after dismissal of a host-resolved picker, `onDetach` leaves `listener` null.

@@ -2,12 +2,15 @@
  * Shows a searchable country list from CountryCurrencyAdapter and reports the tapped row's item id
  * to a CountrySelectListener, then dismisses. onCreateDialog builds the dialog on the host
  * activity, finds the views, attaches the adapter and wires the item, cancel and search callbacks.
- * Search text is lowercased and trimmed before it reaches the adapter's filter. The listener is
- * set only through setListener and is not kept across recreation.
+ * Search text is lowercased and trimmed before it reaches the adapter's filter. A listener passed
+ * to setListener always wins; when none was set, as after recreation, the parent fragment and then
+ * the host activity are used if they implement CountrySelectListener. The typed search text is
+ * saved with the instance state and reapplied to the filter when the dialog is rebuilt.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapters.CountryCurrencyAdapter;
@@ -36,8 +40,12 @@
         void onCountrySelected(int position);
     }
 
+    private static final String KEY_QUERY = "country_picker_query";
+
     private Dialog dialog;
     private CountrySelectListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
 
     TextView titleView;
     Button cancelButton;
@@ -76,8 +84,37 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any host found in onAttach.
+     */
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CountrySelectListener) {
+                listener = (CountrySelectListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof CountrySelectListener) {
+                listener = (CountrySelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so a dismissed picker does not keep its host reachable.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -112,7 +149,23 @@
                     return false;
                 }
             });
+            // Reapply the query typed before recreation; setQuery notifies the listener above,
+            // so the new adapter is filtered the same way.
+            String savedQuery = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_QUERY) : null;
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchView.setQuery(savedQuery, false);
+            }
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed; onQueryTextChange lowercases and trims it again on restore.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
+    }
 }
